While the area data is loading, the user can back out of the "正在初始化数据..." progress dialog, but this only hides the dialog. Loading carries on, and the address picker, or the failure toast, still pops up afterwards. Backing out of the dialog should abandon the address selection, so nothing opens later, whether or not counties are hidden. Uninterrupted loading must behave as it does now.

Both constructors call ProgressDialog.show with cancelable set to true, so the back key closes the dialog. Neither passes a cancel listener, so the AsyncTask never learns about it. doInBackground goes on to read and parse the area JSON, and onPostExecute then runs as if the user were still waiting. The dialog offers a way out that does nothing but hide the progress.

The fix is to connect the two: the ProgressDialog.show overload that takes an OnCancelListener lets the dialog call cancel on the task. For a cancelled AsyncTask the framework calls onCancelled in place of onPostExecute, so neither the picker nor the toast appears. I could instead make the dialog non-cancelable, but that traps the user behind a slow read. Checking in onPostExecute whether the dialog is still showing would hide the symptom but leave the work running to the end. The two constructors differ only in hideCounty, whose field default is false, so I have the short one delegate with false and keep the listener in one place. The map screen passes true and other screens use the short form, so both routes need the behaviour.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of FileHelper.readArea gains little, and how that helper reacts to an interrupt would have to be checked. Instead, doInBackground looks at isCancelled between the read and the parse and skips the parse when nobody wants the result. That helps because AsyncTask by default runs tasks one after another on current platforms, so a picker reopened straight away would otherwise wait for the abandoned parse. The list stays empty in that case, but this does not lead to the failure toast, since onPostExecute is not called for a cancelled task.

Take execute("辽宁", "沈阳", "和平") with back pressed during the read. Today the JSON is still parsed and the picker opens over a screen the user has returned to. With the listener in place the task is marked cancelled, the parse is skipped and nothing opens. If the user simply waits, isCancelled is false, the same list is filled and onPostExecute gets it as before. A failed read without cancellation still lands in the same catch and gives the empty list.

Dismissing a dialog does not fire its cancel listener, so the normal dismissal in onPostExecute cannot cancel anything. One narrow window remains: the cancel callback arrives as a message on the main thread, so a result already queued ahead of it can still be delivered. I accept that. A test should cancel the dialog during loading through each constructor and assert that neither picker nor toast appears, then let a load finish and assert that the picker still opens.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
@@ -44,12 +45,7 @@
 	private OnPostPickListener onPostPickListener;
 
 	public AddressInitTask(Activity activity, View view) {
-		super();
-		this.activity = activity;
-		this.view = view;
-		// The dialog appears as soon as the task is built, not when it is executed, and is
-		// dismissed in onPostExecute.
-		dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+		this(activity, view, false);
 	}
 
 	public AddressInitTask(Activity activity, View view, boolean hideCounty) {
@@ -57,7 +53,16 @@
 		this.activity = activity;
 		this.view = view;
 		this.hideCounty = hideCounty;
-		dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+		// The dialog appears as soon as the task is built, not when it is executed, and is
+		// dismissed in onPostExecute. If the user cancels it first, the task is cancelled too, so
+		// onPostExecute is skipped and neither the picker nor the failure toast appears.
+		dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						AddressInitTask.this.cancel(false);
+					}
+				});
 	}
 
 	public void setOnPostPickListener(OnPostPickListener onPostPickListener) {
@@ -98,7 +103,11 @@
 		// Any read or parse failure is swallowed and leaves the list empty, which onPostExecute
 		// reports with a toast instead of a picker.
 		try {
-			list.addAll(JSON.parseArray(FileHelper.readArea(), Province.class));
+			String areaJson = FileHelper.readArea();
+			// No one is waiting for the result once the dialog was cancelled, so skip the parsing.
+			if (!isCancelled()) {
+				list.addAll(JSON.parseArray(areaJson, Province.class));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
